The message details list loses the reader's place when an optional section appears or disappears above what they are reading. If the image section is added while the body text is scrolled part-way, the view jumps to the image. The section at the top of the viewport should stay where it is when the sections above it change, and keep its own UI state. The order and appearance of the sections must not change.

Every section in the LazyColumn is declared with a plain `item { }`, so none of them has an explicit key. LazyColumn then identifies each item by its index. That works for a list whose layout never changes, but the image, message and button sections are added only when `showImage()`, `showMessage()` and `showButton()` return true. The index of the message or the button therefore depends on which sections above it are present. The checks read `uiStateDetails`, so a new state can change those indices while the user is in the middle of the list.

Take a state with a title and a long message but no image. The title has index 0 and the message has index 1. Suppose the user has scrolled 300 pixels into the message, so the list's position is index 1, offset 300. If the next state also shows the image, the image takes index 1 and the message moves to index 2. Under the present lines the position is still index 1, which is now the image, and the text the user was reading is pushed down. With a key per section, the list finds the message again at index 2 and keeps the offset of 300. The opposite case works the same way: if the image goes away while the message at index 2 is first in view, index 2 becomes the button when there is one, whereas a keyed list follows the message to index 1.

I give each item a key from a small private enum with one value per section. An enum suits this because the keys must be unique within the list, and on Android they must also be storable in a Bundle, which enum values are. Strictly, only the message and the button can move, since the title is always first and the image, when shown, always comes second. I still key all four, so that the identity of a section never depends on that reasoning and a section inserted later does not bring the problem back. Saving and restoring the scroll offset by hand would be another route, but it would duplicate what LazyColumn already does once it has keys.

Keys also fix the state held inside a section. Anything remembered in an item is tied to its key, so with index keys a section that moves loses what it remembered. If the first visible section is itself hidden, there is nothing left to follow, and the list falls back to the position it had. A user at the very top sees no difference, because the title stays first. The conditions, the section order and the content of each item stay as they are.

A UI test should use a body long enough to scroll, scroll into it with the image hidden, then emit a state that shows the image and assert that the body has not moved on screen. A second test should do the reverse, starting with the image shown and then hiding it.

@@ -21,6 +21,15 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 
+// Identifies the sections of the details list. Each lazy item uses its section as the key, because
+// its index changes whenever an optional section above it appears or disappears.
+private enum class MessageDetailsSection {
+    TITLE,
+    IMAGE,
+    MESSAGE,
+    BUTTON
+}
+
 @Composable
 fun MessageDetailsContent(viewModel: MyPageMessageViewModel) {
     // Collecting the flow as state makes each new emission recompose this content with the latest
@@ -36,7 +45,7 @@
             modifier = Modifier
                 .background(color = AppColors.white),
         ) {
-            item {
+            item(key = MessageDetailsSection.TITLE) {
                 // The sent date is passed as the title row's message argument.
                 MessageTitleScreen(
                     title = uiStateDetails.title,
@@ -45,9 +54,10 @@
             }
 
             // An optional section becomes a lazy item only when its check passes, so a hidden
-            // section takes no space in the list.
+            // section takes no space in the list. The keys let the list follow the section being
+            // read when one above it comes or goes, instead of staying at the same index.
             if (uiStateDetails.showImage()) {
-                item {
+                item(key = MessageDetailsSection.IMAGE) {
                     MessageImageScreen(
                         imageUrl = uiStateDetails.imageUrl
                     )
@@ -55,7 +65,7 @@
             }
 
             if (uiStateDetails.showMessage()) {
-                item {
+                item(key = MessageDetailsSection.MESSAGE) {
                     // Providing the style around the Text gives the body 12sp text with an 18sp
                     // line height.
                     ProvideTextStyle(
@@ -79,7 +89,7 @@
             }
 
             if (uiStateDetails.showButton()) {
-                item {
+                item(key = MessageDetailsSection.BUTTON) {
                     // The lambda reads buttonUrl through the delegated state when clicked, not
                     // when the item is composed.
                     MessageButton(
